While a patient sits in the telehealth waiting room, a single failed provider status check puts up a server error and ends the checking, even though the next check a few seconds later might well succeed. Please let the waiting room ride out short interruptions: up to three failed checks in a row should be retried quietly, with a longer wait after each, and the fourth should show the same error as today. Any successful check, or returning to the screen, restores the full allowance. A failure that arrives while the screen is hidden should be ignored.

The waiting room learns that the provider has arrived by asking over and over. Each not-ready answer goes through handleProviderStatus, which calls scheduleStatusCheck, and that arms a single timer task 3000 ms ahead. There is no repeating schedule behind it, so the polling lives only as long as every answer leads to another request.

A failed request breaks that chain. The onError callback in requestProviderStatus does one thing, showServerError(error, true), and schedules nothing. One dropped response among what may be hundreds of polls in a long wait is therefore enough to put an error in front of the patient and stop the screen from noticing the provider. Phones lose their connection for a few seconds all the time, so this is a poor trade for a screen whose whole purpose is to wait.

Take a wait where the first answer is not ready, the second request fails, and the third would have been not ready again. Under the present lines the third request never happens: the first answer schedules a check, the second shows the error, and that is the end. Under the new lines the failure raises consecutiveStatusFailures to 1, a check is scheduled 3000 ms later, and the third answer sets the counter back to 0 and carries on at the normal pace. The patient sees nothing.

Now take a connection that is really gone. The first three failures give waits of 3000, 6000 and 9000 ms, because the delay is STATUS_POLL_DELAY_MS multiplied by the count. The fourth failure makes the count 4, which is greater than MAX_STATUS_RETRIES, so showServerError is called with the same arguments as today and nothing further is scheduled. The error comes about eighteen seconds later than it does now, plus the time the requests themselves take. That is a delay a waiting patient can bear, and a lasting fault is still reported.

The simplest alternative is to schedule another check on every error and never show one. I reject that because a patient with no connection would watch a waiting room that can never tell them anything. Showing the error and also continuing to poll is no better: showServerError with true probably leads to the screen closing once the message is dismissed, and repeated failures could stack up messages. A bounded run of quiet retries keeps the error meaningful.

I count consecutive failures and not the total. A long wait can easily collect four isolated failures, and those say nothing about whether the connection works now. Clearing the counter at the top of handleProviderStatus covers both answers, ready and not ready, since either one proves the server was reached. The growing wait is there so that the allowance spans a useful stretch of time and a struggling server is not pressed at full rate.

For the wait itself, scheduleStatusCheck takes the delay as an argument, and both callers state theirs. A second timer for retries would work, but it would need its own cancellation, while the existing statusPollTimer is already created on demand and already serves the one-shot checks. Keeping one timer means a pending retry is ended by the same cancelTimers call in onStop that ends a pending ordinary check.

Retrying on failure does bring a new hazard. Today a failure that lands after the screen is hidden cannot restart polling, because failures schedule nothing. Once they do, a request interrupted by stopping could report itself as failed and arm a fresh timer just after cancelTimers has run, leaving a hidden screen polling. I have not established whether a cancelled status task ever reports an error, so I would rather not depend on it. A screenStarted flag, set in onStart and cleared first thing in onStop, lets the failure handler return early.

Dropping such a failure costs the patient nothing, since the comment in onStart already says that polling restarts each time the screen becomes visible. It does mean an error that would have been shown from a hidden screen no longer appears, which is what I want: the next visible check gives a fresher verdict. onStart also sets the counter to 0, so a patient who comes back after three failures gets the whole allowance again and not an error on the first stumble.

Some behaviour stays as it is on purpose. A ready answer still goes straight to onProviderConnected, and a not-ready one still waits 3000 ms, now through the named constant. I leave the handling of a late successful answer alone, because the need here concerns failures only. One narrow case remains: if the screen stops and starts again quickly, a stale failure from the old request could count against the new period. At worst it uses up one retry and starts a second chain of checks that can run until the screen next stops, which does not justify tagging every request with its period.

The callers are untouched. The appointments screen opens this one through getStartIntent, and neither that method nor the activity's type changes. The comments do need attention, though: the opening description says status is polled every three seconds, which no longer tells the whole story after a failure, and the remark beside the timer names 3000 ms as the fixed delay. Both have to describe the new behaviour.

A test should pin down the boundary and the resets. Three failures in a row must show no error and lead to a fourth request, and a fourth failure must show the error and lead to no fifth. Three failures, one not-ready answer and three more failures must stay quiet, which proves the count is consecutive. Advancing the clock should show the second retry waiting 6000 ms and not 3000. Finally, a failure delivered after the activity is stopped should neither show an error nor start a request, and restarting the activity should allow three fresh retries. The checks run on a java.util.Timer, so such a test probably has to wait in real time or drive the listener directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a telehealth waiting room for one appointment: it shows a web page obtained by launching
  * the appointment's custom feature, initializes the video visit, and polls provider status every
- * three seconds while the screen is started. Once the provider is ready it shows a connecting
+ * three seconds while the screen is started. A few failed status requests in a row are retried
+ * quietly, each after a longer wait, before the error is shown and polling ends.
+ * Once the provider is ready it shows a connecting
  * overlay and, three seconds later, calls joinOrFinish. joinOrFinish launches the video feature
  * for video visits and closes the screen. The providerReady, leaving and videoResponse fields
  * carry progress between the asynchronous callbacks, the timers and the lifecycle methods. A call
@@ -47,6 +49,27 @@
  */
 public class TelehealthWaitingRoomActivity extends TitledMyChartActivity implements IExtensibilityWebServiceListener {
     /**
+     * Wait between a not-ready status and the next request. It is also the unit of the wait after
+     * a failed request, which grows with each failure in a row.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 3000;
+    /**
+     * How many failed status requests in a row are retried quietly; the failure after that is
+     * shown to the patient and ends the polling.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * True from onStart until onStop; a status failure that arrives outside that span is dropped,
+     * so that a hidden screen does not schedule a retry.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Status requests that have failed in a row; any status from the server clears it, and so does
+     * onStart.
+     */
+    private int consecutiveStatusFailures = 0;
+    /**
      * Read from the "appointment" extra in onCreate; every request, launch and overlay below
      * dereferences it.
      */
@@ -129,6 +152,11 @@
 
     @Override
     protected void onStart() {
+        screenStarted = true;
+        // Failures from an earlier visible period say nothing about the connection now, so the
+        // full number of retries is available again.
+        consecutiveStatusFailures = 0;
+
         // Each time the screen becomes visible, polling restarts, because onStop cancelled it. If
         // the provider is already ready, the screen joins or closes right away instead.
         if (providerReady) {
@@ -152,6 +180,8 @@
 
     @Override
     protected void onStop() {
+        screenStarted = false;
+
         // Stopping ends polling and any pending join check. The init task is left running, so
         // videoResponse can still arrive while the screen is hidden.
         cancelTimers();
@@ -191,13 +221,36 @@
     }
 
     private void handleProviderStatus(GetProviderStatusResponse status) {
+        // Either answer proves that the server was reached, so earlier failures no longer count.
+        consecutiveStatusFailures = 0;
+
         // A not-ready status schedules one more request three seconds later, so polling runs as a
         // chain of one-shot tasks rather than a fixed-rate timer.
         if (status.isReady()) {
             onProviderConnected();
         } else {
-            scheduleStatusCheck();
-        }
+            scheduleStatusCheck(STATUS_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the polling chain alive through a short interruption. Once the retries are used up,
+     * the error is shown and no further request is scheduled.
+     */
+    private void handleProviderStatusFailure(ServerError error) {
+        // A hidden screen does not poll; onStart sends a new request on return.
+        if (!screenStarted) {
+            return;
+        }
+
+        consecutiveStatusFailures++;
+        if (consecutiveStatusFailures > MAX_STATUS_RETRIES) {
+            showServerError(error, true);
+            return;
+        }
+
+        // The wait grows by one poll delay with each failure in a row.
+        scheduleStatusCheck(STATUS_POLL_DELAY_MS * consecutiveStatusFailures);
     }
 
     private void openFeature() {
@@ -310,7 +363,7 @@
         overlayText.setText(getString(R.string.wp_appointment_wait_room_provider_connecting, appointment.getProvider().getName()));
     }
 
-    private void scheduleStatusCheck() {
+    private void scheduleStatusCheck(long delayMs) {
         if (statusPollTimer == null) {
             statusPollTimer = new Timer();
         }
@@ -323,8 +376,8 @@
             }
         };
 
-        // A one-shot delay of 3000 ms, not a repeating schedule.
-        statusPollTimer.schedule(task, 3000);
+        // A one-shot delay chosen by the caller, not a repeating schedule.
+        statusPollTimer.schedule(task, delayMs);
     }
 
     private void scheduleJoinCheck() {
@@ -350,7 +403,7 @@
 
             @Override
             public void onError(ServerError error) {
-                showServerError(error, true);
+                handleProviderStatusFailure(error);
             }
         });
     }
